When a user has no nickname or login name, the account header falls back to the stored phone number and shows it in full. It should show the number masked, keeping only the leading and trailing digits, as account pages usually do.

In onResume the name label is chosen in priority order: nikeName, then loginName, then phone. If only the phone is non-empty, the third branch sets the avatar border width to 0 and passes the raw string to userName.setText. A phone-only account therefore sees its whole number in large text at the top of the page. Every other name source is something the user chose to display, so this fallback is the odd one out. The value comes from the stored user JSON through getUser, and only this label needs to change.

I will add a small helper next to getUser that builds the display form. It keeps the first three and the last four characters and replaces each character in between with an asterisk. I am not changing the stored phone or the User object. The label is the only consumer here, and other screens or server calls probably still need the real number. Masking inside getUser would quietly change what that method returns, so it stays as it is. Using a fixed "****" would misrepresent numbers that are not eleven digits long. Counting the hidden characters keeps the length honest.

Edge cases: the phone branch is only reached when TextUtils.isEmpty(phone) is false, so the helper never sees null from this call site. It still has to handle short input. Anything shorter than eight characters has too few middle characters to hide anything useful, so it is returned unchanged. The nickname and login-name branches and the "未登录" fallback stay exactly as they are. The border width of 0 in the phone branch also stays, as does the ImageLoader call that follows.

Examples: with nikeName and loginName empty and phone "13812345678", the label shows "13812345678" today and will show "138****5678". For an eight-character phone "12345678" the result is "123*5678". For a seven-character value it stays as stored. A test should pin the eleven-digit case, the eight-character boundary and the unchanged seven-character case.

@@ -146,6 +146,22 @@
         return u;
     }
     
+    /**
+     * Masks the middle of a phone number for display, keeping the first three and the last four
+     * characters. Values shorter than eight characters are returned unchanged.
+     */
+    String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+    
     @Override
     public void onResume() {
         
@@ -163,7 +179,8 @@
             userName.setText(loginName);
         } else if (!TextUtils.isEmpty(phone)) {
             meIcon.setBorderWidth(0);
-            userName.setText(phone);
+            // The phone fallback is shown masked, e.g. "13812345678" as "138****5678".
+            userName.setText(maskPhone(phone));
         } else {
             // With no name of any kind, the label shows the not-logged-in text, and the avatar
             // gets a white border of width 1 and the launcher icon as its background.
